When a ResDateTime object is reused, values from its earlier content leak into the new content. After clearing the choice and setting a new date, the old time is still held and goes along with that date. Reading an element into an object that already holds the other choice fails with IllegalStateException. Once a choice is made, the object should hold only values given for it, and a Timestamp or Date element that is read should replace what was there. A failed read should leave the object as it was. Clearing alone should keep the old values readable, as today.

The class lets a caller move from one choice to another by calling clearResDateTimeSelect, but that method only sets resDateTimeSelect back to -1. The next setter reaches setResDateTimeSelect, which records the new index and does nothing about timestamp, dateDate or dateTime. So the selector is fresh while the values behind it can be old. The two drift apart exactly in the situation the clear method exists for.

The worst case is not a switch between Timestamp and Date but a second use of Date, because that choice carries two values. Take an object with date 2015-03-01 and time "10:30". The caller clears the choice and sets the date to 2015-04-02. Today dateTime is still "10:30", and since the time is an optional attribute of the Date element, the new date probably goes out with a time nobody gave it. With the new lines, the first setter after the clear sets all three values to null before the index is recorded, so the object ends up with 2015-04-02 and no time.

The obvious place for the reset is clearResDateTimeSelect itself, but I prefer the point where a new choice is locked. A caller who turns a timestamp into a date may well clear first and then read the old timestamp to build the argument for the date setter. That works today, and it would get null if clearing wiped the values. Resetting in setResDateTimeSelect keeps it working, because the argument is evaluated before the setter runs. It also covers every setter that goes through this method. The price is that a cleared object still holds old values until the next setter call, so I want the clear method's comment to say so.

The reset belongs only in the branch where the selector is -1. Reading a Date element calls setDateTime and then setDateDate, and the second call must not erase what the first one stored. By then the selector already equals the Date index, so neither branch of the method does anything and both values survive. A conflicting setter without a prior clear still throws the same IllegalStateException.

Unmarshalling has the related problem. It calls the setters directly, so an object that holds a timestamp throws when the input is at a Date element, and the comment above that code admits it. The document should decide here, so I clear the choice before storing what was read. For an object holding a timestamp and an element Date with text 2015-04-02 and no time attribute, the present lines throw at setDateTime, even though its argument is null. The new lines leave dateDate at 2015-04-02, with both timestamp and dateTime null.

Where that clear happens matters. If it came before parsing, a malformed date would leave an object whose choice is gone. I therefore want the time attribute, the text and the converted value in locals, and for Date also the end tag consumed, before the object is touched. The attribute still has to be read while the parser is on the start tag, so only the storing moves. Today a bad date text fails after the time has already been stored; afterwards the object keeps its earlier choice and values. When neither element is present, the object still comes back unchanged.

There is one effect callers could notice besides the intended ones. Someone who clears a Date object and then sets only the time keeps the old date today; afterwards the date is null. That follows from the rule that a new choice starts empty, and a caller who only wants to change the time has no need to clear. How marshalling treats a null date there still has to be checked. The generated-style access class creates its instance from null and passes it to the unmarshal method, so that path starts without a choice and gets the same result as before.

Tests should pin down the date-to-date case with a leftover time, a switch in each direction, and reading the old timestamp after clearing but before setting. They should also read each element into an object holding the other choice, and read a Date with unparseable text into a filled object, checking that choice and values are intact after the exception. A Date element with both time and date should still yield both, which guards against the reset running on the second setter.

@@ -3,7 +3,8 @@
  * One choice is a zoned Timestamp; the other is a Date element with an optional time attribute. A
  * select field records which choice is in use. The setters lock the choice, and marshalling writes
  * only the element for the locked choice. To switch choice, clearResDateTimeSelect must be called
- * first.
+ * first. Locking a choice drops the values held before it, and unmarshalling an element into an
+ * object already in use replaces both its choice and its values.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -39,12 +40,21 @@
 		// setTimestamp sets the choice to 0. A later setDateDate (choice 1) then throws
 		// IllegalStateException until clearResDateTimeSelect resets the choice to -1.
 		if (resDateTimeSelect == -1) {
+			// Values from an earlier, cleared choice may still be held. They are dropped here so
+			// that, for example, an old time attribute is not combined with a new date.
+			timestamp = null;
+			dateDate = null;
+			dateTime = null;
 			resDateTimeSelect = fieldIndex;
 		} else if (resDateTimeSelect != fieldIndex) {
 			throw new IllegalStateException("Need to call clearResDateTimeSelect() before changing existing choice");
 		}
 	}
 
+	/**
+	 * Releases the choice so that either one can be set next. The old values stay readable until
+	 * the next setter call, which drops all of them before it stores its own.
+	 */
 	public void clearResDateTimeSelect() {
 		resDateTimeSelect = -1;
 	}
@@ -99,25 +109,32 @@
 	public static ResDateTime JiBX_farelogix_ndc_unmarshal_1_0(ResDateTime obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// With neither element present, the object is returned unchanged. Reusing an object that
-		// already holds the other choice makes the setter throw IllegalStateException.
+		// With neither element present, the object is returned unchanged. Otherwise the element
+		// decides the choice, even when the object already holds the other one. The old choice is
+		// cleared only after the element has been read, so a failed read leaves the object as it
+		// was.
 		if (ctx.isAt(null, "Timestamp")) {
 			String text = WhitespaceConversions
 					.trim(ctx.parseElementText(null, "Timestamp"));
 			// The text is trimmed before conversion, and null text gives a null timestamp without
 			// calling the converter.
-			obj.setTimestamp(text == null ? null : JodaConvert.deserializeZonedDateTime(text));
+			DateTime value = text == null ? null : JodaConvert.deserializeZonedDateTime(text);
+			obj.clearResDateTimeSelect();
+			obj.setTimestamp(value);
 		} else if (((IUnmarshallingContext) ctx).isAt(null, "Date")) {
 			if (((IUnmarshallingContext) ctx).isAt(null, "Date")) {
 				ctx.parseToStartTag(null, "Date");
 				// The time attribute must be read while the parser is on the Date start tag,
 				// before it moves past the tag to the date text.
-				obj.setDateTime(ctx.attributeText(null, "time", null));
+				String time = ctx.attributeText(null, "time", null);
 				ctx.parsePastStartTag(null, "Date");
 				String text = WhitespaceConversions
 						.trim(ctx.parseContentText());
-				obj.setDateDate(text == null ? null : JodaConvert.deserializeLocalDate(text));
+				LocalDate date = text == null ? null : JodaConvert.deserializeLocalDate(text);
 				ctx.parsePastCurrentEndTag(null, "Date");
+				obj.clearResDateTimeSelect();
+				obj.setDateTime(time);
+				obj.setDateDate(date);
 			}
 		}
 		ctx.popObject();
